The challenge row adapter is harder to follow than its behaviour warrants. It keeps a mutable field for the item bound last, although clicks rely on the item given to that row's own bind, and a comment has to warn readers about the difference. The row height code repeats the same view lookup throughout, both update-check branches spell out the same click call, and the online click path is nested with its offline case far below. Please simplify this so each row depends only on its own item. Labels, logging, stored values, navigation and the offline message must all stay the same.

The adapter holds a nullable `buyChallengeInfo` property which `onBindViewHolder` overwrites with `buyChallengeList[position]` and then immediately reads back through `?.let` to call `bind`. Nothing in that step needs storage beyond the single call. The value is already available from the list, and it is handed straight to the holder.

The cost of that property is confusion more than memory. Its own comment says that it holds whichever row was bound last, and the comment on `bind` has to add that the click listener captures the call's item and not the adapter field. The parameter of `bind` and the parameter of `buttonClick` both carry the same name as the property and shadow it. If someone later moves a few lines out of those functions, the name still resolves, but it means the nullable property for the last bound row instead of the tapped one.

Take the two items that the adapter test builds, Walk with package Gold and id 7, and Run with a null package and id 8. After both rows are bound in order, the property refers to Run. A tap on Walk still works today, because the listener passes the captured Walk item to `buttonClick`, so the `challengeId` extra is probably 7, assuming the third constructor argument is the entry id. With the property gone the same tap passes the same captured item and gives the same extra, and there is no longer a stale reference to Run sitting beside it.

I therefore want `onBindViewHolder` to pass `buyChallengeList[position]` directly into `bind`. The cast to `ChildViewHolder` stays, together with the comment that justifies it. I could make the adapter generic over `ChildViewHolder` and lose the cast, but that changes the public supertype. Kotlin treats that type argument as invariant for a Java class, so a caller expecting an adapter of plain `RecyclerView.ViewHolder` would stop compiling. That is too much risk for one cast.

One subtle point is the `?.let`. The list is declared with a non-null element type, so the null branch is only needed because the property is nullable. If a parser somehow slipped a null into the list, the present code would skip the bind, whereas a direct call would fail. That would break the declared type already, and I do not think the adapter should carry a nullable property to cover for it.

The constructor's `buyChallengeList` is a `private var`, which suggests that the list may be swapped later. Since it is private, only this class could do that, and I intend to make it a `val`; the compiler will reject the change if any assignment exists. Callers pass it positionally and notice nothing. The list itself remains the same mutable `ArrayList`, held by reference, so a caller that changes its contents and notifies the adapter is unaffected.

In the height code, `holder.itemView` is written out again for almost every operation, which hides a short idea: measure the row at its current width, then resize it if the result differs. Naming the view once as `row` makes that readable. The work must stay inside `post`, because the width is read there, after layout. Capturing the view before posting is safe, since a holder keeps the same item view for its whole life. For a row 1080 wide and 200 high whose content measures 140, both forms compare 140 with 200 and set the height to 140; if it measures 200, neither touches the layout parameters.

I considered moving the measurement into its own function. It has only one user, and a single local name already removes the repetition, so a separate function would mostly add another place to look. The order also matters slightly: the measurement is posted first and the item is bound afterwards, and I keep that order, so the posted block still runs against the newly filled row.

In the click listener, both outcomes of the version check end in the same `buttonClick` call with the same two arguments, once inside the prompt's callback and once directly. A small local function, `proceed`, states that call once. I prefer it to a lambda stored in a variable and passed to `showUpdateAlert`, because I would then depend on the exact callback type of that helper. Keeping the trailing lambda and calling `proceed()` inside it works just as the current lambda does. The condition and the second and third values go through untouched.

`buttonClick` is the place where nesting hurts most. The connection test opens at the top, the whole online path sits inside it, and the offline snackbar comes only after the transition call. Turning the test around and returning after the snackbar puts the short case next to its condition and lets the main path read straight down. The connection is still checked once per tap. Offline, the user gets the `noInternetLongText` message and nothing is logged, stored or opened. Online, the sequence remains log, preference, intent, start and transition. With Gold the log call receives Gold; with a null package it is skipped, but the null extra is still put and the screen still opens.

I leave the signature of `buttonClick` alone even though it uses the binding only for its root view. The function is `internal`, so other code in the module may call it, and narrowing the parameter would bring no benefit here that justifies touching such callers. The preference key, the extra names and the arguments of the log call also stay exactly as they are, since the detail screen and the reporting probably read them.

A useful test binds both rows and then taps the first one, checking that the launched intent carries the first item's id and package; that pins down the independence from the last bound row. A second should tap the item with no package while online and expect the screen to open without a log entry, and a third should tap while offline and expect only the message. Since no behaviour is meant to change, all three should hold before the work as well as after it.

@@ -36,14 +36,8 @@
  */
 class ActivateChallengesRowAdapter(
     private val mContext: FragmentActivity,
-    private var buyChallengeList: ArrayList<BuyChallengesInfo>
+    private val buyChallengeList: ArrayList<BuyChallengesInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Reassigned on every bind, so it holds whichever row was bound last rather than any one row's
-     * item; the click path uses the item captured inside bind instead.
-     */
-    private var buyChallengeInfo: BuyChallengesInfo? = null
 
     companion object {
         const val TAG = "HomeActivateChallengesRowAdapter"
@@ -53,7 +47,7 @@
         RecyclerView.ViewHolder(activateChallengeRowBinding.root) {
         /**
          * Runs on every bind, so each view field is set again each time; the click listener set
-         * here captures this call's item, not the adapter field.
+         * here captures this call's item.
          */
         fun bind(buyChallengeInfo: BuyChallengesInfo) {
             activateChallengeRowBinding.challengeTitle.text = buyChallengeInfo.title
@@ -71,13 +65,15 @@
                 // Only the first value decides whether the update prompt comes first; the second
                 // and third are passed to the prompt unchanged.
                 val checkForUpdate = MethodHelper.versionCheck()
+                fun proceed() = buttonClick(activateChallengeRowBinding, buyChallengeInfo)
+
                 if (checkForUpdate.first) {
                     // On this path the click proceeds only when the prompt invokes its callback.
                     MethodHelper.showUpdateAlert(mContext, checkForUpdate.second, checkForUpdate.third) {
-                        buttonClick(activateChallengeRowBinding, buyChallengeInfo)
+                        proceed()
                     }
                 } else {
-                    buttonClick(activateChallengeRowBinding, buyChallengeInfo)
+                    proceed()
                 }
             }
         }
@@ -108,22 +104,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Runs after layout so itemView.width is known. The row is re-measured at that exact width
+        val row = holder.itemView
+        // Runs after layout so row.width is known. The row is re-measured at that exact width
         // with unbounded height, and its height is set to fit the content, so a recycled row also
         // shrinks to a shorter item.
-        holder.itemView.post {
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(holder.itemView.width, View.MeasureSpec.EXACTLY)
+        row.post {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(row.width, View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-            holder.itemView.measure(widthSpec, heightSpec)
+            row.measure(widthSpec, heightSpec)
 
-            if (holder.itemView.measuredHeight != holder.itemView.height) {
-                holder.itemView.updateLayoutParams { height = holder.itemView.measuredHeight }
+            if (row.measuredHeight != row.height) {
+                row.updateLayoutParams { height = row.measuredHeight }
             }
         }
-        buyChallengeInfo = buyChallengeList[position]
         // Only ChildViewHolder instances are ever created, so the cast holds for every holder.
-        buyChallengeInfo?.let { (holder as ChildViewHolder).bind(it) }
+        (holder as ChildViewHolder).bind(buyChallengeList[position])
     }
 
     /**
@@ -131,34 +127,34 @@
      * screen opens, and the message is shown on this row's root view.
      */
     internal fun buttonClick(activateChallengeRowBinding: ActivateChallengeRowLayoutBinding, buyChallengeInfo: BuyChallengesInfo){
-        if (MethodHelper.isConnectingToInternet()) {
-            // Logging needs the matched package, so an item without one still opens the detail
-            // screen but leaves no log entry.
-            buyChallengeInfo.matchedPackage?.let {
-                ChallengeUtils.logChallenge(
-                    Actions.ActivateChallengeClick.value,
-                    AppScreen.Home.value, it, "")
-            }
-            // The source type is written before the intent is sent.
-            PreferenceHelper.set(PreferenceHelper.defaultPrefs(OFSApplication.context), "chSourceType", SourceType.Activate.value)
-            val intent = Intent(mContext, ChallengeDetailActivity::class.java)
-            intent.putExtra("challengeId", buyChallengeInfo.entryID)
-            // When matchedPackage is null, the extra is still put, with a null value.
-            intent.putExtra("matchedPackage", buyChallengeInfo.matchedPackage)
-            intent.putExtra("isActivateChallenge", true)
-            mContext.startActivity(intent)
-            // Called right after startActivity, so these animations replace the default transition
-            // for this launch.
-            mContext.overridePendingTransition(
-                R.anim.activity_in,
-                R.anim.activity_out
-            )
-
-        } else {
+        if (!MethodHelper.isConnectingToInternet()) {
             MethodHelper.snackBarShortMessage(
                 activateChallengeRowBinding.root,
                 mContext.resources.getString(R.string.noInternetLongText)
             )
+            return
         }
+
+        // Logging needs the matched package, so an item without one still opens the detail
+        // screen but leaves no log entry.
+        buyChallengeInfo.matchedPackage?.let {
+            ChallengeUtils.logChallenge(
+                Actions.ActivateChallengeClick.value,
+                AppScreen.Home.value, it, "")
+        }
+        // The source type is written before the intent is sent.
+        PreferenceHelper.set(PreferenceHelper.defaultPrefs(OFSApplication.context), "chSourceType", SourceType.Activate.value)
+        val intent = Intent(mContext, ChallengeDetailActivity::class.java)
+        intent.putExtra("challengeId", buyChallengeInfo.entryID)
+        // When matchedPackage is null, the extra is still put, with a null value.
+        intent.putExtra("matchedPackage", buyChallengeInfo.matchedPackage)
+        intent.putExtra("isActivateChallenge", true)
+        mContext.startActivity(intent)
+        // Called right after startActivity, so these animations replace the default transition
+        // for this launch.
+        mContext.overridePendingTransition(
+            R.anim.activity_in,
+            R.anim.activity_out
+        )
     }
 }
